Releasing a row past the full-swipe threshold marks it as deleted and notifies the caller, but the shared delete state keeps whatever value it had before. The row then settles by that old value, so a deleted row can jump back to its closed or icon position while the caller still handles the removal.

A full swipe should leave the delete state at DELETED and the row where the finger let go, whatever the state was earlier. Thresholds, the deleted flag, what onDelete receives and how shorter or rightward drags settle must stay as they are.

When a drag ends, invoke sorts the offset into three outcomes: a full leftward swipe, a release that closes the row, and one that uncovers the icon. The last two each store a DeleteState. The full swipe sets isDeletedState to true and calls onDelete with null, but never touches deleteState. The comment above that condition even says so: the state is left as it was, and the switch picks the final offset from the previous one.

That is the cause of the problem. The resting position is meant to follow from the release that has just happened, yet for the most decisive gesture it follows from history. The two shared states can also contradict each other, with the flag saying deleted while the state says NONE or SHOWING_ICON.

Take swipeThreshold 200, deleteThreshold 50, iconOffset 72 and a release at -300. If deleteState is NONE beforehand, the present code sets the flag, calls onDelete with null, and then the switch moves the offset to 0, so the deleted row snaps shut. If it is SHOWING_ICON beforehand, the same release ends at -72. With the new lines both starts give DELETED and an offset of -300, because DELETED already means that the offset stays where it is.

The smallest remedy is one more setValue in the full-swipe branch. I prefer to separate the decision from its effects, since the gap exists precisely because each branch has to remember to store its own state. A private settledState method takes the offset and returns a DeleteState on every path. invoke stores that result in one place and then branches on it for the flag, the offset reset and the callback, so no outcome can skip the state again.

The conditions move over with their bounds intact, and their order matters. The full-swipe test stays first and strict: an offset of exactly -200 is not a deletion, and with these thresholds it uncovers the icon. The closing test stays strict as well, so -50 uncovers the icon while -49 closes the row. Zero and anything to the right still close it. Because the swipe test comes first, a swipeThreshold smaller than deleteThreshold also gives the same classification as before.

A release at -100 is the control case. Under the present lines it stores SHOWING_ICON, passes itemId to onDelete and rests at -72, and the new lines do the same. For a closing release the state is still stored first, then the offset goes to 0, then onDelete receives null. For a full swipe, deleteState is now written just before isDeletedState and the callback, so a callback that reads either one gets a consistent picture.

I keep the switch reading deleteState after onDelete has run, instead of handing it the local result. A callback may write to that shared state, and today such a write decides where the row rests. Using the local value would quietly take that away. This means a callback that sets NONE during a deletion still closes the row, which seems right for a caller that declines the removal. The comments at the top, above the classification and above the switch need new wording, since they describe the leftover state or lump DELETED together with DRAGGING.

What a caller can notice is limited to the full swipe: deleteState becomes DELETED and the offset stays at the release point. The drag handler that constructs this action needs no change, as the constructor keeps its parameters. Whatever draws the row from deleteState probably copes with DELETED already, since the value exists, but that still has to be checked. I also leave repeated releases alone: a second full swipe on a deleted row calls onDelete again, as it does now, and ignoring it would be a separate decision about whether a deletion can be undone.

Tests should pin the full swipe from each earlier state, NONE, SHOWING_ICON and DRAGGING, and expect DELETED, a true flag, one onDelete call with null and an unchanged offset. Releases at -200, -100, -50, -49, 0 and a positive offset should fix the boundaries, with the callback argument checked alongside the resting offset. One more case should let onDelete write NONE during a full swipe and expect the row to end at 0, so that the late read of the shared state is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Settles a swipe-to-delete row when the drag ends. It classifies the current horizontal offset
- * against two thresholds, updates the shared delete states and calls onDelete. It then moves the
- * offset to a resting position chosen by the resulting DeleteState. The offset, deleted flag and
+ * against two thresholds into the DeleteState the row settles in, stores that state and calls
+ * onDelete. It then moves the offset to the resting position of the stored state. A full swipe
+ * settles in DELETED and leaves the row where it was released. The offset, deleted flag and
  * delete state are shared states passed in by the caller.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
@@ -39,24 +40,27 @@
         float f;
         float f2 = SwipeDeleteItem.ItemHeight;
         androidx.compose.runtime.l2_2 offset = this.offsetState;
-        // Only leftward, negative offsets can delete. For example, with swipeThreshold 200 and
-        // offset -300, isDeletedState becomes true and onDelete receives null. deleteState is left
-        // as it was, so the switch below decides the final offset from the previous state.
-        if (offset.h() < 0.0f && Math.abs(offset.h()) > this.swipeThreshold) {
+        // Every release stores its own state before onDelete runs, so the final offset never
+        // depends on the state from before the drag. For example, with swipeThreshold 200 and
+        // offset -300, deleteState becomes DELETED, isDeletedState becomes true and onDelete
+        // receives null.
+        DeleteState settled = settledState(offset.h());
+        this.deleteState.setValue(settled);
+        if (settled == DeleteState.DELETED) {
             this.isDeletedState.setValue(Boolean.TRUE);
             this.onDelete.invoke(null);
-        } else if (offset.h() >= 0.0f || Math.abs(offset.h()) < this.deleteThreshold) {
-            this.deleteState.setValue(DeleteState.NONE);
+        } else if (settled == DeleteState.NONE) {
             offset.i(0.0f);
             this.onDelete.invoke(null);
         } else {
-            this.deleteState.setValue(DeleteState.SHOWING_ICON);
             // Only this branch passes the item id to onDelete.
             this.onDelete.invoke(this.itemId);
         }
         // Reads the state after the update above, so NONE rests at 0 and SHOWING_ICON rests at
-        // minus iconOffset. For example, iconOffset 72 gives -72. DRAGGING and DELETED keep the
-        // offset where it is.
+        // minus iconOffset. For example, iconOffset 72 gives -72. DELETED keeps the offset where the
+        // row was released, so a deleted row does not slide back. settledState never returns
+        // DRAGGING, but the state is shared and onDelete may change it, so DRAGGING is handled too
+        // and also keeps the offset.
         switch ((DeleteState) this.deleteState.getValue()) {
             case NONE:
                 f = 0.0f;
@@ -74,4 +78,19 @@
         offset.i(f);
         return Unit.INSTANCE;
     }
+
+    // Chooses the state a row settles in when it is released at the given offset. Only leftward,
+    // negative offsets can delete or show the icon. Beyond swipeThreshold the row is deleted, below
+    // deleteThreshold it closes, and anything between shows the icon. An offset exactly on either
+    // threshold does not count as beyond or below it.
+    private DeleteState settledState(float releasedOffset) {
+        float distance = Math.abs(releasedOffset);
+        if (releasedOffset < 0.0f && distance > this.swipeThreshold) {
+            return DeleteState.DELETED;
+        }
+        if (releasedOffset >= 0.0f || distance < this.deleteThreshold) {
+            return DeleteState.NONE;
+        }
+        return DeleteState.SHOWING_ICON;
+    }
 }
